The click handler for the album dropdown is harder to follow than its job warrants. It checks the position and looks up the chosen album twice, and the all-photos and single-album cases each spell out the same screen updates. Simplify it so that each decision is made once and the two cases cannot drift apart. What happens on screen for any pick must stay exactly the same.

onItemClick first returns early when albumItems is null or empty, or when the position is past the end of either list. It then reads the name and the album at that position and stores the album in currentAlbum. The single-album branch starts over: it tests position against zero and against albumList.size(), then fetches the same element again as selectedAlbum. By then both lookups at that position have already succeeded, so the second range test can never be the one that stops a click. A negative position with non-empty lists fails earlier, at the first get, and never reaches the "position < 0" test.

The other repetition is what follows setSource. Both branches set the spinner text, call hideAlbumList and assign allPictureMode, and they differ only in the label and the boolean. I want those three steps in one private method that takes these two values. I considered moving setSource into it as well, but the source type and id are the real difference between the branches, and the adapter is null-checked in only one of them. Leaving setSource in each branch keeps that difference easy to see. The albumId assignment also stays in the album branch, because all-photos mode does not touch it.

With the second lookup gone, the else block holds only the adapter and null-entry condition, so it can become an else-if on pickedAlbum. The comment saying that only currentAlbum has changed in that case remains true. In the guard I use the local albumItems throughout instead of going back to the field. I keep the explicit size() == 0 test although it looks redundant: for a position of -1 and an empty list it is what makes the method return quietly, since -1 >= 0 is false.

Take two lists of three entries and a click at position 1 on an album named "Trips" with id 42. Today the guard passes, the album is fetched, the range is tested again and the album is fetched again; then the source becomes ALBUM with 42, the label "Trips", allPictureMode false and albumId 42. The new lines give the same values in the same order with one fetch. For the all-photos entry with type 273, the source is ALL with 0L, the label is the all_photos string, allPictureMode is true and albumId is left alone, before and after. Position 3 still returns before currentAlbum is touched.

SelectPhotoActivity only constructs this listener with itself and holds it as an OnItemClickListener, so a private method does not affect it. A test should pin both branches with their label, mode and albumId, and also a matching name with a type other than 273, which must be treated as a single album. It should also cover a null album entry under an ordinary name, where currentAlbum becomes null and the label, mode and albumId stay as they were.

@@ -28,34 +28,31 @@
         List<Map<String, Object>> albumItems = this.activity.albumItems;
         // Positions past the end of either list are ignored, so a click after the lists change
         // size does nothing.
-        if ((albumItems == null) || (albumItems.size() == 0) || (position >= this.activity.albumItems.size())
+        if ((albumItems == null) || (albumItems.size() == 0) || (position >= albumItems.size())
                 || (position >= this.activity.albumList.size())) {
             return;
         }
 
-        String albumName = (String) this.activity.albumItems.get(position).get("name");
+        String albumName = (String) albumItems.get(position).get("name");
         AlbumItem pickedAlbum = this.activity.albumList.get(position);
         this.activity.currentAlbum = pickedAlbum;
         // All-photos mode needs both a case-insensitive name match and this album type; a matching
         // name with another type falls through to the single-album branch.
         if ((albumName.equalsIgnoreCase(this.activity.getString(R.string.all_photos))) && (pickedAlbum.getAlbumType() == 273)) {
             this.activity.photoAdapter.setSource(SelectPhotoAdapter.DataType.ALL, 0L);
-            this.activity.mSpinner.setText(this.activity.getString(R.string.all_photos));
-            this.activity.hideAlbumList();
-            this.activity.allPictureMode = true;
-        } else {
-            if ((position < 0) || (position >= this.activity.albumList.size())) {
-                return;
-            }
-            AlbumItem selectedAlbum = this.activity.albumList.get(position);
+            showPickedSource(this.activity.getString(R.string.all_photos), true);
+        } else if ((this.activity.photoAdapter != null) && (pickedAlbum != null)) {
             // With no adapter or a null entry, only currentAlbum has changed.
-            if ((this.activity.photoAdapter != null) && (selectedAlbum != null)) {
-                this.activity.photoAdapter.setSource(SelectPhotoAdapter.DataType.ALBUM, selectedAlbum.getId());
-                this.activity.mSpinner.setText(selectedAlbum.getName());
-                this.activity.hideAlbumList();
-                this.activity.allPictureMode = false;
-                this.activity.albumId = selectedAlbum.getId();
-            }
+            this.activity.photoAdapter.setSource(SelectPhotoAdapter.DataType.ALBUM, pickedAlbum.getId());
+            showPickedSource(pickedAlbum.getName(), false);
+            this.activity.albumId = pickedAlbum.getId();
         }
     }
+
+    // Updates the activity once the adapter has its new source; both kinds of pick end here.
+    private void showPickedSource(String label, boolean allPictures) {
+        this.activity.mSpinner.setText(label);
+        this.activity.hideAlbumList();
+        this.activity.allPictureMode = allPictures;
+    }
 }
